Picking a contact on the dial pad works, but the handling of the picked contact's phone numbers is written out twice: once for the newer contacts API and once for the older one. Both copies filter numbers with the same rule, join them with commas, open the choice dialog when more than one qualifies, and fall back to the last valid number. The two copies have already drifted apart in layout and comments, so any future fix risks landing in only one of them. The number-selection behaviour should live in one place and stay exactly as it is for both API paths.

When a contact pick comes back, onActivityResult branches on nSdkVersion. Both branches open a cursor over the contact's phone rows. The newer path uses a content-resolver query on SCONTENT_URI. The older path uses a managed query on the person's "phones" sub-URI. From that point the two branches do the same work. Each walks the rows, passes every number through ChooseRule, and counts the accepted ones in g. It appends each accepted number to a StringBuilder with a comma before all but the first, and remembers the last accepted number in n.

After the loop, each branch decides on dialnumber. When g is greater than 1 it calls ChooseNumber, which shows the dialog and returns null. Otherwise it uses the builder's text. If the result is null or shorter than 6 characters, it falls back to n. Only the cursor source and what happens around it differ. The second branch also has a leftover `String number = null` declared outside its loop, and both test `num != null` on a builder that is never null.

Two copies of about thirty lines that must agree are a maintenance hazard. They already differ in indentation, comment language and variable placement. That makes it harder to see they are the same algorithm, and easy to change one and forget the other. The natural fix is to take the whole collect-and-choose step as one private method. It takes the phones cursor and returns the number to put in the field. Each branch keeps its own query, its own calls to mDigits.setText and mSingleCallInfo, and its own phones.close().

I considered folding more into the helper, such as the setText call or the name fallback. They don't belong there. Only the older branch replaces a null name with dialnumber, so moving that into shared code would either change the newer branch or need a flag. The helper therefore returns the string and nothing else. The cursor stays open, and each caller closes it exactly where it does now.

While onActivityResult is being tidied, one more duplicate stands out. It starts with a local `int nSdkVersion = Integer.parseInt(Build.VERSION.SDK)` that shadows the field of the same name, which is initialised from the same expression. Dropping the local lets the log line and both comparisons read the field. The value is identical because Build.VERSION.SDK does not change while the process runs. The Build import stays in use by the field. The two declarations at the top of the newer branch (num, n) become dead once the helper owns them, so they go too, and `String name="ss"` stays.

Edge cases need to survive unchanged. With no qualifying rows, g is 0, the builder is empty, its length is below 6, and n is null, so the helper returns null just as both branches do today. With one qualifying row of four or five digits, the builder holds that number, it is shorter than 6, and the fallback picks n, which is the same number. With exactly one row of six or more digits, it is returned as is. With two or more rows, ChooseNumber opens the dialog and returns null. The fallback then yields the last valid number, which the dialog's click handler later overwrites in mDigits and mSingleCallInfo. Dropping `num != null` from the condition changes nothing, since the builder is always non-null.

Take a concrete case. Suppose a contact has two rows, "138-0013-8000" and "123". ChooseRule turns the first into "13800138000" and rejects the second, so g is 1. The builder holds "13800138000", it is at least 6 long, and dialnumber is "13800138000". That holds under both the current code and the helper, on either API path.

Now suppose the two rows are "13800138000" and "01012345678". Both pass, g is 2, and the builder holds "13800138000,01012345678". ChooseNumber shows two rows and returns null, so dialnumber falls back to n, "01012345678". The field shows that number until the user taps a row. Again the result is the same before and after.

The explanatory comments move with the logic. The example about the comma-joined list and g = 2, and the note that ChooseNumber returns null so the field falls back to n until the dialog click, now sit on the helper. At the call site in the newer branch, a two-line remark points to that behaviour. The Chinese comments about recording the last valid number, about the dialog for multiple numbers, and about the fallback for an invalid number carry over into the helper. The older branch's comment about the comma-separated style is covered by the helper's javadoc. ChooseNumber's own javadoc stays accurate, since it still returns null.

Nothing a caller sees changes. onActivityResult keeps its signature and request code 12. The same strings reach mDigits and mSingleCallInfo, and the cursor is closed at the same point. A test that calls onActivityResult(12, RESULT_OK, ...) with a contacts URI should pin down four cases: one valid number lands in the field, a contact whose numbers all fail ChooseRule leaves the field set to null text, a short valid number such as "1234" is still shown, and two valid numbers leave the last one in the field while the dialog is up.

@@ -335,7 +335,6 @@
 	public void onActivityResult(int reqCode, int resCode, Intent data){
 		super.onActivityResult(reqCode, resCode, data);
 		
-		int nSdkVersion=Integer.parseInt(Build.VERSION.SDK);
 		CustomLog.i(TAG, "nSdkVersion="+nSdkVersion);
 		
 		switch(reqCode){
@@ -349,8 +348,6 @@
 					Uri contactData = data.getData();
 					CustomLog.i(TAG,"contactData"+contactData.toString());
 					String name="ss";
-					StringBuilder num = new StringBuilder();
-					String n=null;
 				
 				 Cursor c =  managedQuery(contactData, null, null,null, null);
 				 // An empty or null contact cursor shows a toast and returns before the cursor is
@@ -363,48 +360,14 @@
 				 c.moveToFirst();
 				 name = c.getString(c.getColumnIndex(Sdisplayname));
 				 
-				 // 通过判断g是不是大于1来判断是否有多个号码
-				 int g=0;
-
 				Cursor phones;
 				 
 				    String contactId = c.getString(c.getColumnIndex(SContactsiD));
 					phones = getContentResolver().query(SCONTENT_URI, null,
 								SCONTACT_ID + " = " + contactId, null, null);
-					// Each valid number is appended with a comma before all but the first, so two
-					// valid rows "13800138000" and "01012345678" give "13800138000,01012345678"
-					// with g = 2, and n ends as "01012345678".
-					while (phones.moveToNext()) {
-					String number = phones.getString(phones
-								.getColumnIndex(SNUMBER));
-					String cnumber = ChooseRule(number);		
-					if (cnumber != null) {
-						// 记录最后一个有效号码
-						 n = cnumber;	
-							 if (g > 0) {
-								 num.append(",");
-							  }
-					         num.append(cnumber);
-					         g++;
-						}
-					
-					}
-
-				String dialnumber;
-				// With g > 1, ChooseNumber opens a dialog and returns null, so dialnumber falls
-				// back to n below and the dialog click later replaces the field. With g = 1, num
-				// is that single number.
-				if (num != null && g > 1) {
-					// 多个号码时弹出选择框
-					dialnumber = ChooseNumber(num.toString());
-				} else {
-					dialnumber = num.toString();
-				}
-
-				// 号码无效时取最后一个有效号码
-				if (dialnumber == null || dialnumber.length() < 6) {
-					dialnumber = n;
-				}
+				// With several valid numbers the ChooseNumber dialog opens and the last valid
+				// number is shown until a row is clicked.
+				String dialnumber = pickDialNumber(phones);
 				mDigits.setText(dialnumber);
 				mSingleCallInfo.callName = name;
 				mSingleCallInfo.callNumber = dialnumber;
@@ -430,39 +393,7 @@
 					Log.i(TAG,"name="+name+" ,contactId=" +contactId);
 					Log.i(TAG,"phoneUri="+phoneUri);
 					Cursor phones = managedQuery(phoneUri, null,null,null,null);
-					String number = null;
-					String n=null;
-					StringBuilder num = new StringBuilder();
-					int g=0;
-
-					/*在多个联系号码用逗号分隔的样式
-					*如果只有一个号码，显示该号码，否则，弹出多个号码（逗号分隔）
-					*/
-					while(phones.moveToNext()){
-						 number = phones.getString(phones.getColumnIndex(SNUMBER));
-						 String cnumber = ChooseRule(number);
-						 if(cnumber!=null){
-							 // 记录最后一个有效号码
-							 n = cnumber;
-							// 赋值给num缓冲区
-							 if (g > 0) {
-								num.append(",");
-							 }
-							 num.append(cnumber);
-							 g++;
-						}
-					}
-					String dialnumber;
-					if (num != null && g > 1) {
-						// 多个号码时弹出选择框
-						dialnumber = ChooseNumber(num.toString());
-					} else {
-						dialnumber = num.toString();
-					}
-					// 号码无效时取最后一个有效号码
-					if (dialnumber == null || dialnumber.length() < 6) {
-						dialnumber = n;
-					}
+					String dialnumber = pickDialNumber(phones);
 					mDigits.setText(dialnumber);
 					
 					// Falls back to the number as the display name when the contact row has none.
@@ -483,6 +414,44 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Reads every phone row of a picked contact and joins the numbers ChooseRule accepts with a
+	 * comma before all but the first, so two valid rows "13800138000" and "01012345678" give
+	 * "13800138000,01012345678" with g = 2, and n ends as "01012345678". With g > 1 ChooseNumber
+	 * opens a dialog and returns null, so the last valid number is returned and the dialog click
+	 * later replaces the field. With g = 1 that single number is returned, with g = 0 null. The
+	 * cursor is left open for the caller to close.
+	 */
+	private String pickDialNumber(Cursor phones) {
+		String n = null;
+		StringBuilder num = new StringBuilder();
+		int g = 0;
+		while (phones.moveToNext()) {
+			String cnumber = ChooseRule(phones.getString(phones.getColumnIndex(SNUMBER)));
+			if (cnumber != null) {
+				// 记录最后一个有效号码
+				n = cnumber;
+				if (g > 0) {
+					num.append(",");
+				}
+				num.append(cnumber);
+				g++;
+			}
+		}
+		String dialnumber;
+		if (g > 1) {
+			// 多个号码时弹出选择框
+			dialnumber = ChooseNumber(num.toString());
+		} else {
+			dialnumber = num.toString();
+		}
+		// 号码无效时取最后一个有效号码
+		if (dialnumber == null || dialnumber.length() < 6) {
+			dialnumber = n;
+		}
+		return dialnumber;
 	}
 
 	/**
